The empty-result placeholder hides its action button whenever the button's mark is empty, even for the button that opens the condition dialog. That button never uses the mark; a click just asks the presenter to show the dialog. So an empty-result item that offers "change conditions" but carries no mark shows no button, and the user loses the quickest way out of an empty list. The condition-dialog button should appear whenever the item carries one. Every other button should still need a non-empty mark, because the presenter receives that mark.

Today `setItemInfo` decides on the action button with one test. If `packageEmptyDTO.packageActionButton` is null, or its `buttonMark` is empty according to `TextUtils.isEmpty`, it calls `hideActionButton`. Otherwise it calls `setActionButton` with the button text and a click listener. The comment above that test says outright that a button with text but an empty mark is hidden. The test never looks at `packageActionButtonType`.

The click listener does look at the type. When the presenter is non-null and `packageActionButtonType == 1`, it calls `showConditionDialog()` and never reads the mark. Any other type calls `packageButtonClick` with the view's own mark and `packageActionButton.buttonMark`. So the mark is only needed on the second path, yet the visibility test demands it on both. A type-1 button is suppressed for a value it would never use. That gap is what I want to close. The condition-dialog button is the natural way out of an empty filtered list.

I want the visibility rule to follow what the click does. A button must exist. Then it is shown if its mark is non-empty, or if its type is the condition-dialog type. I give the literal `1` a name, `ACTION_TYPE_CONDITION_DIALOG`, as a private static final int. The same meaning then drives both the show decision and the branch in `onClick`, and the two cannot drift apart. It is private and a compile-time constant, so the anonymous listener can read it without a new synthetic accessor. No `access$` method or dispatch key changes.

Another option is to drop the mark requirement for every type. That would let a non-dialog button show with an empty mark and then send an empty string to `packageButtonClick`. That is exactly the case the current rule guards against, so I keep the rule for those types. I also thought about checking `buttonText` for the dialog type. The current code never checks the text for any button, though; a type-1 button with a mark and empty text is shown today. Adding a text check would change behaviour the task does not ask about, so I leave it out.

On evaluation order, I keep the null check on `packageActionButton` first. Next comes the mark test, and the type is read only when the mark is empty. Models that were shown before still reach `setActionButton` without the type being read in this method. The type is read here only in the newly covered case, which the click path reads anyway.

Take an item whose button has text "Change filters", mark "" and type 1. Today `hideActionButton` runs, and the empty view offers nothing. With the new rule the button is shown, and a click with a presenter present calls `showConditionDialog()`. The same button with type 0 is hidden today and stays hidden, since a click would send "" as the button mark. A type-1 button with mark "m" is shown under both rules and behaves the same. An item with no button object is hidden under both.

Nothing else in the method moves. The non-`PackageEmptyDTO` path still sets the view GONE and returns. The icon and title are still set before the button. `adjustLayout` still runs after the button decision. Constructors and signatures are untouched, so the list factory that reuses a convert view and calls `setItemInfo`, and the recycler factory that wraps a fresh instance, compile and behave as before. The only difference callers see is the newly shown dialog button. The class comment, the comment above the visibility test and the comment in `onClick` all describe the mark rule, so I update each to state the new split.

A test should pin four cases through `setItemInfo`. A type-1 button with an empty mark leads to `setActionButton`, and clicking it calls `showConditionDialog` without `packageButtonClick`. A type-0 button with an empty mark still leads to `hideActionButton`. A type-0 button with a mark still reaches `packageButtonClick` with that mark. A null button still hides. A further check should confirm that with a null presenter a click on the newly visible button does nothing.

@@ -2,8 +2,10 @@
  * Shows an empty-result placeholder inside the package list. initViews puts a full-size
  * PackageSearchEmptyView in this layout. setItemInfo fills that view from a PackageEmptyDTO, or
  * hides the whole row for any other model. The optional action button either asks the presenter to
- * open the condition dialog or sends this view's mark and the button mark to the presenter. Each
- * method first checks $ipChange and, when it is set, hands its arguments to ipc$dispatch instead
+ * open the condition dialog or sends this view's mark and the button mark to the presenter. A
+ * condition-dialog button is shown whenever the model carries one, because it never reads a
+ * mark; any other button is shown only with a non-empty button mark. Each method first checks
+ * $ipChange and, when it is set, hands its arguments to ipc$dispatch instead
  * of running its own body.
  */
 package com.milavan.wireless.packagelist.view.fragment;
@@ -60,6 +62,12 @@
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? conditionListEmptyView.mPresenter : (IPackageListPresent) ipChange.ipc$dispatch("e1ae0008", new Object[]{conditionListEmptyView});
     }
+    /**
+     * packageActionButtonType value whose button opens the condition dialog. Such a button never
+     * reads its buttonMark, so it is shown even when that mark is empty.
+     */
+    private static final int ACTION_TYPE_CONDITION_DIALOG = 1;
+
     private PackageSearchEmptyView searchEmptyView;
 
     public ConditionListEmptyView(@NonNull Context context) {
@@ -103,9 +111,14 @@
             final PackageEmptyDTO packageEmptyDTO = (PackageEmptyDTO) basePackageModel;
             this.searchEmptyView.setIconUrl(packageEmptyDTO.iconImageUrl);
             this.searchEmptyView.setTitle(packageEmptyDTO.des.text);
-            // The button is shown only when a button object exists and its buttonMark is
-            // non-empty. A button with text but an empty mark is hidden.
-            if (packageEmptyDTO.packageActionButton == null || TextUtils.isEmpty(packageEmptyDTO.packageActionButton.buttonMark)) {
+            // The button is shown only when a button object exists. A button with a non-empty
+            // buttonMark is always shown. A condition-dialog button (ACTION_TYPE_CONDITION_DIALOG)
+            // never reads its mark, so it is shown even when the mark is empty. Any other type
+            // sends buttonMark to the presenter, so with text but an empty mark it stays hidden.
+            boolean showActionButton = packageEmptyDTO.packageActionButton != null
+                    && (!TextUtils.isEmpty(packageEmptyDTO.packageActionButton.buttonMark)
+                    || packageEmptyDTO.packageActionButtonType == ACTION_TYPE_CONDITION_DIALOG);
+            if (!showActionButton) {
                 this.searchEmptyView.hideActionButton();
             } else {
                 this.searchEmptyView.setActionButton(packageEmptyDTO.packageActionButton.buttonText, new View.OnClickListener() {
@@ -116,11 +129,12 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
                             // The presenter is checked when the click happens; if it is null, the
-                            // click does nothing. Type 1 opens the condition dialog and ignores
-                            // the mark. Any other type, including 0, sends this view's mark and
-                            // the button mark to packageButtonClick.
+                            // click does nothing. ACTION_TYPE_CONDITION_DIALOG opens the condition
+                            // dialog and ignores the mark, which may be empty. Any other type,
+                            // including 0, sends this view's mark and the button mark, which is
+                            // non-empty for any button shown, to packageButtonClick.
                             if (ConditionListEmptyView.access$000(ConditionListEmptyView.this) != null) {
-                                if (packageEmptyDTO.packageActionButtonType == 1) {
+                                if (packageEmptyDTO.packageActionButtonType == ACTION_TYPE_CONDITION_DIALOG) {
                                     ConditionListEmptyView.access$100(ConditionListEmptyView.this).showConditionDialog();
                                 } else {
                                     ConditionListEmptyView.access$300(ConditionListEmptyView.this).packageButtonClick(ConditionListEmptyView.access$200(ConditionListEmptyView.this), packageEmptyDTO.packageActionButton.buttonMark);
